The puzzle tests look at one or two places on the board at a time. After a drag they check only the place the piece was dropped on, after help only that more pieces are placed than before, and after "one more" only that a different puzzle came. A move that lost, doubled or shifted another piece would pass all of them. The tests should follow the whole nine-piece board from the start through dragging, help, solving and one more, including drags between places that are not neighbours and solving after help, so that a broken board is caught.

The test for dragging says in its name that dragging swaps, but it proves only half of a swap. It drags the piece at place 0 onto place 1, then compares the `correctIndex` of the piece now at place 1 with that of the piece that was at place 0. No assertion looks at place 0 right afterwards, nor at the other seven places. The piece that gave way could be gone and that comparison would still be content.

Take a board whose places hold the pieces 3, 7, 0, 1, 2, 4, 5, 6, 8, written as correct indexes from place 0 to place 8. If a drag from 0 to 1 merely copied the piece, the board would read 3, 3, 0, 1, 2, 4, 5, 6, 8. The present assertion compares 3 with 3 and passes, although piece 7 has vanished. With the whole board checked, the sorted indexes come out as 0, 1, 2, 3, 3, 4, 5, 6, 8, which is not 0 to 8, and the test fails where the fault is.

There is a second, subtler hole. The only drag that is checked goes between neighbours, and for neighbours a swap and an insertion give the same result: lifting piece 3 out and pushing it in at place 1 also yields 7, 3, 0, 1, 2, 4, 5, 6, 8. Only a longer drag tells the two apart. From that board, dragging place 8 to place 0 as a swap gives 8, 3, 0, 1, 2, 4, 5, 6, 7, while an insertion would give 8, 7, 3, 0, 1, 2, 4, 5, 6. Both are complete boards with the dragged piece in the right spot, so even a check for lost pieces would not be enough. The expected order has to be stated in full.

Help has the same weakness. The test counts placed pieces before and after, asks for the count to grow, and asks that the one piece that is not movable is placed. On my example board only piece 8 is placed at first, so the count is 1. If help puts piece 3 in its place by overwriting piece 1, the count becomes 2 and both checks pass, with a board that can never be completed. What should come out is 1, 7, 0, 3, 2, 4, 5, 6, 8: piece 3 at place 3, and piece 1 sent to place 0, where piece 3 came from.

The "one more" test promises a new shuffled puzzle in its name, yet it waits only for a puzzle object that is not the first one and then looks for the tracked event. A new puzzle with its pieces already in order would satisfy it. The start test does compare the order with 0 to 8, but a board with a doubled piece is also different from 0 to 8, so that comparison passes on a damaged board as well.

The common need is to read the board as one value. I want a small helper, `arrangement`, that returns the correct index found at each place and, on the way, insists that each of the nine pieces is there exactly once and that each piece's own `index` agrees with the place it was read from. Putting those two checks in the reader means that every test which looks at the board gets them, without having to remember them. The list 0 to 8 gets a name, `inOrder`, since it serves as the expected places, the expected set of pieces and the solved order.

The alternative is to add a second single-place assertion to each test, for example that place 0 holds the former piece of place 1. That would close the first hole but not the others: a drag that disturbs place 5 would still pass, and so would a shift on a long drag. Comparing against a full expected list covers all places with one assertion, and its failure message shows both boards. The expected list comes from `swapped`, a plain function on lists that never touches the puzzle, so the test does not lean on the logic it is checking.

For drags I keep the existing assertions and add the full comparison beside them. The existing test also says that the shown puzzle is a copy, and checks that by the `index` of one piece. I can sharpen that by reading `before` again after the drag and expecting the order it had. Then a separate test makes several drags in a row, carrying the expected order along: neighbours, one from the last place to the first, one down the middle column from 1 to 7, and then 3 to 5 followed by 5 to 3. The last pair shows that dragging back restores the board. The message names the drag, because a failure inside a loop is otherwise hard to place.

For help, I cannot know in advance which piece is chosen, so the expectation has to be worked out from the result. The piece that is no longer movable tells me its `correctIndex`, and the order from before help tells me where it stood. Those must differ, or help would have spent itself on a piece that was already right. The board afterwards must then be the old one with exactly those two places swapped. That help swaps rather than shifts is my inference, but it is the only move that leaves the rest of the player's work alone, and it agrees with how dragging is described.

One path that deserves its own case is help followed by solving by hand. The test uses help, runs `solve`, and expects the board to be in order and `isSolved` to be true. It then asks for one more and expects a new puzzle that is complete and shuffled again. This follows a player through a whole round, and it starts "one more" from a solved board, not only from a fresh one.

The shuffle is probably random, so I have to think about luck. The new assertions do not depend on any particular starting order. If the piece chosen by help happens to complete a pair, both places become right and the expected list still matches, since it is compared as a whole. If several drags in a row happened to solve the board midway, the puzzle might stop accepting moves, but the chance of that on nine pieces is tiny, and the present drag test already accepts the same risk.

I leave out dragging the helped piece itself. The `drag` helper delivers the drop straight to the listener, so whether a locked piece refuses it there, or already at the long press, still has to be checked in the screen's own code, and a test that guesses would pin the wrong thing. The existing check that exactly one piece is not movable stays as it is. No new imports are needed, because the helpers use only lists and the assertions already at hand.

@@ -111,6 +111,32 @@
     private fun puzzleOf(screen: PuzzleActivity): Puzzle? =
         ViewModelProvider(screen).get(PuzzleViewModel::class.java).viewState().blockingFirst().puzzle
 
+    /**
+     * The places of the grid, and so also the arrangement of a solved puzzle.
+     */
+    private val inOrder = (0 until 9).toList()
+
+    /**
+     * The correctIndex of the piece at each place, from the first place to the last. Fails unless
+     * each of the nine pieces is there once and knows the place it is at.
+     */
+    private fun arrangement(puzzle: Puzzle): List<Int> {
+        val pieces = inOrder.map { puzzle.pieceAt(it) }
+        assertEquals("each piece knows its place", inOrder, pieces.map { it.index })
+        val order = pieces.map { it.correctIndex }
+        assertEquals("each piece is there once", inOrder, order.sorted())
+        return order
+    }
+
+    /** The arrangement [order] with the pieces at [a] and [b] swapped and all others left alone. */
+    private fun swapped(order: List<Int>, a: Int, b: Int) = order.mapIndexed { place, piece ->
+        when (place) {
+            a -> order[b]
+            b -> order[a]
+            else -> piece
+        }
+    }
+
     /** Long-presses the piece at [from] and drops it on the piece at [to]. */
     private fun drag(screen: PuzzleActivity, from: Int, to: Int) {
         val pieces = (0 until grid(screen).childCount).map { grid(screen).getChildAt(it) }
@@ -154,8 +180,8 @@
         // give pieces 40 / 3 = 13 wide and 30 / 3 = 10 high.
         assertEquals(40 / 3, piece.width)
         assertEquals(10, piece.height)
-        // The pieces start out of order.
-        assertNotEquals((0 until 9).toList(), (0 until 9).map { puzzle.pieceAt(it).correctIndex })
+        // All nine pieces are there, and they start out of order.
+        assertNotEquals(inOrder, arrangement(puzzle))
         assertTrue(tracked("PUZZLE_OPENED"))
     }
 
@@ -172,14 +198,19 @@
     fun draggingSwapsAndTheLastRightPieceSolvesIt() {
         val screen = open()
         val before = puzzleOf(screen)!!
+        val order = arrangement(before)
         val moved = before.pieceAt(0)
         drag(screen, 0, 1)
         // The dropped-on place now holds the piece that was at 0.
         assertEquals(moved.correctIndex, puzzleOf(screen)!!.pieceAt(1).correctIndex)
+        // The other piece went to 0, and the rest stayed.
+        assertEquals(swapped(order, 0, 1), arrangement(puzzleOf(screen)!!))
         assertEquals("the shown puzzle is a copy", 0, moved.index)
+        assertEquals("the puzzle from before the drag is unchanged", order, arrangement(before))
 
         solve(screen)
         assertTrue(puzzleOf(screen)!!.isSolved)
+        assertEquals(inOrder, arrangement(puzzleOf(screen)!!))
         // Solving enables sharing and turns help off.
         assertTrue(clickBottom(screen, R.id.menuid_puzzle_share).isEnabled)
         assertFalse(shadowOf(screen).optionsMenu.findItem(R.id.menuid_puzzle_help).isEnabled)
@@ -190,16 +221,35 @@
     }
 
     @Test
+    fun everyDragSwapsTheTwoPiecesAndLeavesTheRest() {
+        val screen = open()
+        var order = arrangement(puzzleOf(screen)!!)
+        // Neighbours, last to first, down a column, and a swap undone by dragging back. Between
+        // neighbours a swap looks the same as an insertion; the longer drags tell them apart.
+        for ((from, to) in listOf(0 to 1, 8 to 0, 1 to 7, 3 to 5, 5 to 3)) {
+            drag(screen, from, to)
+            order = swapped(order, from, to)
+            assertEquals("after dragging $from to $to", order, arrangement(puzzleOf(screen)!!))
+        }
+    }
+
+    @Test
     fun helpPlacesOneMisplacedPieceForGood() {
         val screen = open()
         // Pieces already in place before help.
         val placed = puzzleOf(screen)!!.pieces.count { it.isPlaced }
+        val order = arrangement(puzzleOf(screen)!!)
         shadowOf(screen).clickMenuItem(R.id.menuid_puzzle_help)
         ShadowLooper.idleMainLooper()
         val puzzle = puzzleOf(screen)!!
         assertTrue(puzzle.pieces.count { it.isPlaced } > placed)
         // The helped piece is placed and can no longer be moved.
-        assertTrue(puzzle.pieces.single { !it.movable }.isPlaced)
+        val helped = puzzle.pieces.single { !it.movable }
+        assertTrue(helped.isPlaced)
+        // It was misplaced before, and changed places with the piece that was in its way.
+        val from = order.indexOf(helped.correctIndex)
+        assertNotEquals(helped.correctIndex, from)
+        assertEquals(swapped(order, from, helped.correctIndex), arrangement(puzzle))
         // Help can be used once.
         assertFalse(shadowOf(screen).optionsMenu.findItem(R.id.menuid_puzzle_help).isEnabled)
     }
@@ -211,7 +261,24 @@
         clickBottom(screen, R.id.menuid_puzzle_one_more).performClick()
         // A puzzle object different from the first.
         awaitSlowly { puzzleOf(screen).let { it != null && it !== first } }
+        assertNotEquals(inOrder, arrangement(puzzleOf(screen)!!))
         assertTrue(tracked("PUZZLE_ONE_MORE"))
+    }
+
+    @Test
+    fun aHelpedPuzzleIsSolvedByHandAndOneMoreShufflesAgain() {
+        val screen = open()
+        shadowOf(screen).clickMenuItem(R.id.menuid_puzzle_help)
+        ShadowLooper.idleMainLooper()
+        // The other pieces still go to their places around the helped one.
+        solve(screen)
+        val solved = puzzleOf(screen)!!
+        assertTrue(solved.isSolved)
+        assertEquals(inOrder, arrangement(solved))
+
+        clickBottom(screen, R.id.menuid_puzzle_one_more).performClick()
+        awaitSlowly { puzzleOf(screen).let { it != null && it !== solved } }
+        assertNotEquals(inOrder, arrangement(puzzleOf(screen)!!))
     }
 
     @Test
